Content tracking paths under "/c/" get their plus signs turned into spaces, but percent-escapes stay as they are, so titles with Danish letters reach Adobe half encoded. Report those paths as readable text, and never let an oddly written path break tracking.

correctedPath swaps "/c/" for the focus page name and then replaces every "+" with a space. Turning plus into space is one half of undoing form encoding. The other half, the percent-escapes, is never handled, so any character outside plain ASCII stays escaped in the tracked path. For Danish titles that probably affects a good share of shows, and the values are hard to read in reports.

With "/c/r%C3%B8d+gr%C3%B8d", the present code gives the focus page name followed by "r%C3%B8d gr%C3%B8d"; afterwards that part reads "rød grød". A path such as "/c/some+show" still ends in "some show", and a path without "/c/" is still returned untouched. An escaped plus also comes out right: "c%2B%2B+kursus" is tracked today as "c%2B%2B kursus" and becomes "c++ kursus".

I could add more replace calls for the Danish letters, but that list would never be complete. URLDecoder already implements the whole scheme, including the plus rule, and it treats a literal plus and an escaped one correctly in a single pass. Keeping the separate plus replacement after decoding would wrongly turn "%2B" into a space. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. The "/c/" check and the page name replacement still run on the raw path, so an escaped slash cannot make a path match.

URLDecoder throws IllegalArgumentException on a malformed escape, for example in "100%+sport". View models build these maps while tracking a page, so an exception there could disturb the screen itself. In that case I fall back to replacing only the plus signs, which gives "100% sport", as today. Tests should pin down the Danish title, the escaped plus, the malformed escape and an escaped path without "/c/". AdobeService also folds these maps into one string, so it still has to be checked that decoded characters do not clash with its separators.

@@ -9,6 +9,7 @@
 
 import dk.tv2.play.adobe.model.AdobePageName
 import dk.tv2.tv2play.utils.analytics.adobe.icid.IcIdData.Companion.isEmpty
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class IcIdFactory @Inject constructor(
@@ -64,13 +65,24 @@
         if (number != -1) "$prefix$number" else ""
 
     private fun correctedPath(path: String): String {
-        // Plus signs become spaces only on paths that contain "/c/".
+        // Plus signs and percent-escapes are decoded only on paths that contain "/c/".
         return if (path.contains("/c/")) {
-            path.replace("/c/", "/${AdobePageName.FOCUS_PAGE.customName}/", true).replace("+"," ")
+            decodedPath(path.replace("/c/", "/${AdobePageName.FOCUS_PAGE.customName}/", true))
         } else {
             path
         }
     }
+
+    /**
+     * Example: "r%C3%B8d+gr%C3%B8d" becomes "rød grød". A path with a malformed escape, such as
+     * "100%+sport", only gets its plus signs replaced.
+     */
+    private fun decodedPath(path: String): String =
+        try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path.replace("+", " ")
+        }
 
     companion object {
         /**
